The code that loads saved debug edits and applies them at startup repeats itself. The same disk-cache lookup is written out in two places, and the two ToB keys each get their own identical branch. Tidy this up so the routing rule reads as one rule, with no change in behaviour.

Two methods load the saved edits, initDebugParams and fetchModifiedList. Each one spells out the full lookup: it casts the result of CacheHelper.getDiskCache().get with ParamDebugConstance.PARAM_DEBUG_LIST and TypeUtils.newMapClass() to a Map. The key and the map type have to stay the same in both places, and nothing ties them together. Inside initDebugParams there are two branches, one for TOB_CUSTOM_MENU_KEY_CODE and one for TOB_ENABLE_ASHMEM. Both do the same thing: they call ToBCustomCache.putString with the constant they just compared against pm.getParamName(). Since the constant equals the name in that branch, the constant is only a longer way of writing the name.

I will move the lookup into one private method that returns the saved map, and call it from both places. fetchModifiedList keeps its call inside its existing try/catch. initDebugParams still has no catch, as it has none today, so exceptions reach callers as they do now. I will also fold the two ToB branches into a single condition joined with ||, which writes to ToBCustomCache under the parameter's own name. I thought about a small set of ToB keys, or a separate helper to test for them. For only two names a plain condition is clearer, and it keeps the constants where a reader of initDebugParams expects them.

The behaviour must stay exactly the same. Take a saved entry named TOB_ENABLE_ASHMEM with result "1". Today it goes to ToBCustomCache under the TOB_ENABLE_ASHMEM constant with value "1". Afterwards it goes there under pm.getParamName(), which is the same string, with the same value. An entry named APK_CHANNEL still takes the else branch into BuildCache. Null entries are still skipped, and an empty or missing saved map still makes both callers do nothing.

A test should save a map holding one ToB entry and one ordinary entry, then run initDebugParams. It should check that each value reaches the right cache under its name. It should also check that fetchModifiedList still replaces mModifiedList only when the saved map is non-empty.

@@ -159,17 +159,16 @@
      * paramResult; null entries are skipped.
      */
     public void initDebugParams() {
-        Map<String, ParamDebugModel> modifiedList = (Map) CacheHelper.getDiskCache().get(ParamDebugConstance.PARAM_DEBUG_LIST, TypeUtils.newMapClass());
+        Map<String, ParamDebugModel> modifiedList = readSavedModifiedList();
         if (!ListUtils.isEmpty((Map) modifiedList)) {
             for (Map.Entry<String, ParamDebugModel> entry : modifiedList.entrySet()) {
                 ParamDebugModel pm = entry.getValue();
                 if (pm != null) {
-                    if (ParamDebugConstance.TOB_CUSTOM_MENU_KEY_CODE.equals(pm.getParamName())) {
-                        ToBCustomCache.getInstance().putString(ParamDebugConstance.TOB_CUSTOM_MENU_KEY_CODE, pm.getParamResult());
-                    } else if (ParamDebugConstance.TOB_ENABLE_ASHMEM.equals(pm.getParamName())) {
-                        ToBCustomCache.getInstance().putString(ParamDebugConstance.TOB_ENABLE_ASHMEM, pm.getParamResult());
+                    String paramName = pm.getParamName();
+                    if (ParamDebugConstance.TOB_CUSTOM_MENU_KEY_CODE.equals(paramName) || ParamDebugConstance.TOB_ENABLE_ASHMEM.equals(paramName)) {
+                        ToBCustomCache.getInstance().putString(paramName, pm.getParamResult());
                     } else {
-                        BuildCache.getInstance().putString(pm.getParamName(), pm.getParamResult());
+                        BuildCache.getInstance().putString(paramName, pm.getParamResult());
                     }
                 }
             }
@@ -335,13 +334,21 @@
      */
     public void fetchModifiedList() {
         try {
-            Map<String, ParamDebugModel> modifiedList = (Map) CacheHelper.getDiskCache().get(ParamDebugConstance.PARAM_DEBUG_LIST, TypeUtils.newMapClass());
+            Map<String, ParamDebugModel> modifiedList = readSavedModifiedList();
             if (!ListUtils.isEmpty((Map) modifiedList)) {
                 this.mModifiedList = modifiedList;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved edits from the disk cache, keyed by name; may be null or empty when nothing
+     * has been saved.
+     */
+    private Map<String, ParamDebugModel> readSavedModifiedList() {
+        return (Map) CacheHelper.getDiskCache().get(ParamDebugConstance.PARAM_DEBUG_LIST, TypeUtils.newMapClass());
     }
 
     /**
